When the system recreates the theater screen, for example after a rotation or after the app was killed in the background, the screen comes back without its theater: no name in the header and no Now Showing or Coming Soon tabs. The user has to go back and pick the theater again. The screen should return as it was left, with the same theater name, the same two tabs and the tab the user was on. A theater that has just been chosen must still win over the remembered one, and a normal first opening must stay as it is.

The theater reaches this screen by one route only, the sticky TheaterEvent. The presenter reads the cinema from it, hands the name to onDisplayTheaterName and the id to onGetTheaterId, and the id is what makes setUpTabs build the pager. As the comment on the event handler says, the event is removed once it has been handled, so that a later stop and start does not run it again.

That removal is right for stop and start, because the activity object survives and keeps its views. It is wrong for recreation. A new instance gets a fresh layout, registers in onStart and finds no event waiting. onCreate receives savedInstanceState but only passes it to super, so nothing tells the new instance which theater it was showing. The header is never set and the pager never gets an adapter.

Take a user looking at a theater with id "42" and name "Grand", on the second tab, page 1. Under the present lines, a recreation gives onCreate a non-null bundle, the tab layout goes to the presenter, the page listener is attached, and that is all. Neither "Grand" nor "42" exists anywhere in the new instance, so setUpTabs is not called.

The obvious shortcut is to leave the sticky event in place, and I reject it. It would bring back what the removal prevents: each return to the screen would handle the event again, rebuild the pager and throw the user back to page 0. It also would not survive process death, since sticky events live in memory. TheaterPreference is no substitute either. The screen only gives it the name, not the id, and it says nothing about the page.

The saved instance state is the place Android provides for this, and three small values are enough: id, name and page. I keep the first two in fields as they arrive, and read the page from viewPager.getCurrentItem() at the moment of saving. A third field fed by the page listener would only duplicate what the pager already knows.

The bundle keys and the rule for what counts as a remembered theater go into one small nested class, SavedTheater, which can write itself to a bundle and read itself back. The rule is that without an id there is nothing to restore. writeTo stores nothing when the id is null, and readFrom returns null for a missing bundle or a missing id, so the activity has a single check to make.

I restore in onCreate, after setTabLayout and setViewPager, and not in onRestoreInstanceState. setUpTabs needs the presenter to hold the tab layout first, and it relies on its sticky TheaterDetailsEvent being posted before subscribers register. In onCreate both hold. Restoring later would post that event when the fragments brought back by the fragment manager are probably already started.

With the same example under the new lines, readFrom yields id "42", name "Grand" and page 1. The header shows "Grand", and setUpTabs("42", 1) posts the details event, builds both tabs, styles the tab at index 1 and moves the pager to page 1. The move away from page 0 also reaches the page listener, which styles the same tab again. That is harmless, because both paths name the same position.

On a first opening savedInstanceState is null, readFrom returns null and restoreTheater does nothing. CinemasFragment opens the screen with callActivity(new TheaterActivity(), false) and needs no change. The event then arrives as it does today, and onGetTheaterId calls setUpTabs(id, 0), which styles tab 0 and selects page 0 just as the fixed zeros do now. A different theater delivered to a live screen therefore still starts on the first tab.

One case needs a decision: a saved theater and a waiting TheaterEvent at the same time. The event is the newer choice. If I restored first, the tabs would be built for the old theater and then again for the new one, and a TheaterDetailsEvent with the outdated id would go out in between. So restoreTheater asks the bus with getStickyEvent and steps aside when an event is pending. onStart registers shortly afterwards and the usual path sets everything.

On restore I do not go through onDisplayTheaterName, because that also writes the name to TheaterPreference. The write already happened when the event was handled, and a recreation is not a new selection by the user. If some other part of the app has since stored a different theater, rewriting it from here would silently undo that. The shared part, remembering the name and setting the header, moves to showTheaterName, and onDisplayTheaterName keeps its preference write in front of it.

A second recreation has to work too. The restored instance receives no event, so its fields must be filled by the restore itself. That is why theaterId is assigned inside setUpTabs and theaterName inside showTheaterName, rather than in the presenter callbacks. Whichever path fills the screen, the next save finds the values.

Restored fragments deserve one check on a device. setUpTabs creates new NowShowingFragment and ComingSoonFragment objects, while the fragment manager may already hold the restored ones. A standard pager adapter finds those again by tag and uses them, so ViewPagerAdapter probably does as well, but its base class should be confirmed. The comment above setTabLayout also has to change, since an id can now come from the saved state as well as from an event.

A test should launch the screen with an event for "42" and "Grand", select page 1, recreate the activity, and expect the header text "Grand", two tabs, current item 1 and a sticky TheaterDetailsEvent. Recreating once more should give the same result. A further case posts a fresh TheaterEvent before the recreation and expects the new theater on page 0. A last one checks that recreating before any theater has arrived leaves the screen empty without failing.

@@ -4,6 +4,10 @@
  * stored selected theater, then passes the id to setUpTabs. setUpTabs posts a sticky
  * TheaterDetailsEvent and builds the pager. Page changes go back through the presenter, which
  * restyles the tab items through the TheaterView callbacks.
+ *
+ * The TheaterEvent is removed once it is handled, so an activity recreated by the system cannot
+ * read the theater from it again. The theater id, its name and the selected page are therefore
+ * kept in the saved instance state, and onCreate rebuilds the header and the tabs from there.
  */
 package com.zalvavel.view.activities.theater.details.view;
 
@@ -80,6 +84,11 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    // The theater on screen. Both stay null until a TheaterEvent has been handled or the saved
+    // instance state has been restored.
+    private String theaterId;
+    private String theaterName;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_theater;
@@ -91,12 +100,41 @@
 
         // The presenter gets the tab layout here, before any event can reach setUpTabs, which
         // calls setTabItems on it. The page listener is attached now, but the adapter and tabs
-        // arrive only once a theater id is received.
+        // arrive only once a theater id is received, from an event or from the saved state.
         theaterPresenter.setTabLayout(tabLayout);
         setViewPager();
-    }
-
-    private void setUpTabs(String id) {
+        restoreTheater(savedInstanceState);
+    }
+
+    /**
+     * Rebuilds the header and the tabs after the system has recreated this activity. Does nothing
+     * on a first start, or when no theater was on screen at the time of saving.
+     */
+    private void restoreTheater(Bundle savedInstanceState) {
+        SavedTheater savedTheater = SavedTheater.readFrom(savedInstanceState);
+        if (savedTheater == null) {
+            return;
+        }
+
+        // A TheaterEvent that is still waiting is newer than the saved state. It is delivered when
+        // onStart registers and sets up the whole screen, so the old theater is not shown first.
+        if (eventBus.getStickyEvent(TheaterEvent.class) != null) {
+            return;
+        }
+
+        // Only the header is filled here. The selected theater was stored when the event was
+        // handled, and a recreation is not a new selection.
+        showTheaterName(savedTheater.name);
+        setUpTabs(savedTheater.id, savedTheater.page);
+    }
+
+    private void showTheaterName(String name) {
+        theaterName = name;
+        textViewHeader.setText(name);
+    }
+
+    private void setUpTabs(String id, int page) {
+        theaterId = id;
 
         // Posted as sticky before the fragments are created, so subscribers that register after
         // this post still receive the theater id.
@@ -117,10 +155,11 @@
         tabLayout.setupWithViewPager(viewPager);
 
         theaterPresenter.setTabItems(this);
-        // The first tab is styled as selected, and the pager is set to page 0 to match.
-        theaterPresenter.setTabItemBackground(0);
-
-        viewPager.setCurrentItem(0);
+        // The tab of the requested page is styled as selected, and the pager is set to that page
+        // to match.
+        theaterPresenter.setTabItemBackground(page);
+
+        viewPager.setCurrentItem(page);
     }
 
     private void setViewPager() {
@@ -178,14 +217,15 @@
 
     @Override
     public void onGetTheaterId(String id) {
-        setUpTabs(id);
+        // A newly received theater always opens on the first tab.
+        setUpTabs(id, 0);
     }
 
     @Override
     public void onDisplayTheaterName(String name) {
         // The name is saved to TheaterPreference as well as shown in the header.
         theaterPreference.setSelectedTheater(name);
-        textViewHeader.setText(name);
+        showTheaterName(name);
     }
 
     @OnClick(R.id.layout_back)
@@ -204,7 +244,8 @@
     /**
      * Sticky subscription on the main thread: an event posted before registration is delivered
      * when onStart registers. The event is then removed so it is not handled again after a later
-     * stop and start.
+     * stop and start. A recreated activity takes the theater from its saved instance state instead,
+     * see restoreTheater.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onTheaterActivityEvent(TheaterEvent event) {
@@ -227,4 +268,57 @@
         eventBus.unregister(this);
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is read from the pager itself, which always knows the current one.
+        new SavedTheater(theaterId, theaterName, viewPager.getCurrentItem()).writeTo(outState);
+    }
+
+    /**
+     * The theater on screen as kept in the saved instance state: the id and name that came with
+     * the TheaterEvent, and the page the user was on.
+     */
+    private static final class SavedTheater {
+
+        private static final String KEY_ID = "theater_id";
+        private static final String KEY_NAME = "theater_name";
+        private static final String KEY_PAGE = "theater_page";
+
+        final String id;
+        final String name;
+        final int page;
+
+        SavedTheater(String id, String name, int page) {
+            this.id = id;
+            this.name = name;
+            this.page = page;
+        }
+
+        /**
+         * Writes nothing while there is no theater id, since the tabs cannot be rebuilt without it.
+         */
+        void writeTo(Bundle bundle) {
+            if (id == null) {
+                return;
+            }
+            bundle.putString(KEY_ID, id);
+            bundle.putString(KEY_NAME, name);
+            bundle.putInt(KEY_PAGE, page);
+        }
+
+        /**
+         * Returns null when the bundle is missing or holds no theater.
+         */
+        static SavedTheater readFrom(Bundle bundle) {
+            if (bundle == null || bundle.getString(KEY_ID) == null) {
+                return null;
+            }
+            return new SavedTheater(
+                    bundle.getString(KEY_ID),
+                    bundle.getString(KEY_NAME),
+                    bundle.getInt(KEY_PAGE));
+        }
+    }
 }
